The colour picker offers only the saturation/value square, the hue bar and whatever hex value the menu passes in. Giving two settings the same colour means remembering its hex code or hitting the same pixels by eye, and common colours such as white or red have to be hunted for each time. The picker should show a row of colours that can be chosen with one click. It starts with sensible ready-made ones, and colours settled on in earlier pickers appear first while the game runs. Cancelling must leave that row as it was.

The picker has two ways to take a colour from the mouse. In `zacznij` a click either lands in the square, which sets `ciagnie` to 1, or on the hue bar with its 4 px tolerance, which sets it to 2. Anything else returns false. Nothing survives from one `Paleta` to the next: every field except the size constants is per instance, and the only colour kept besides the current one is `stary`. So a colour carefully mixed for one setting is gone by the time the next picker opens.

The menu opens the picker for more than one setting, each time as a new `Paleta` with its own title and callback, so matching two of them is an ordinary wish. The need is for a small memory shared between pickers, plus a place in the window to show it and click it.

I want this to work without any change to the menu. The menu already passes clicks to `zacznij`, asks `ciagnie()` before forwarding moves, and calls `pusc` on release. If the new row is hit-tested inside `zacznij` and drawn from `rysuj`, the existing calls carry it. A separate public method for the row would need the menu to learn about it, which buys nothing.

For the content I considered two lists, one fixed and one of recent colours. A single list does both jobs. It starts as ten ready colours, and each colour the player settles on goes to the front while the last one falls off. There is then never an empty row to explain, and one row of ten is enough. Ten swatches of 25 px every 35 px take 9 · 35 + 25 = 340 px, which is exactly `SZER` less a 20 px margin on each side.

The harder question is when a colour counts as settled. `zapisz` runs on every step of a drag, as `ciagnij` calls it at the end, so remembering there without a condition would flush all ten places with near-identical shades within one gesture. Remembering on release is better, but a player who adjusts the square five times would still push five variants into the row.

So each picker takes the shared list as it stands at opening, in `probki`, and every new memory is computed from that, never from the previous result. One picker can therefore contribute at most one colour, the last one settled. It also means the row on screen does not reshuffle while the window is open, so a swatch never slides away from under the cursor between two clicks.

Take the starting list and a drag released on 0x12AB34, then a second one released on 0x4060FF. After the first, the shared list begins 0x12AB34, 0xFFFFFF, 0x000000. After the second it begins 0x4060FF, 0xFFFFFF, 0x000000, and 0x12AB34 is gone because it was only a step on the way. The tenth starting colour, 0xFF50B0, is the one that drops off. If instead the player picks 0xF2C94C, which is already fifth, it moves to the front and the other nine all stay.

Cancelling falls out of the same idea. `anuluj` today hands `stary` to the callback and does nothing else; it will also put `probki` back as the shared list. The arrays are never written to after they are built, so sharing the reference between the static field and the instance is safe and no copy is needed.

Typed values come through `ustaw` followed by `zapisz` from the menu, with no drag in progress. `zapisz` can tell this from `ciagnie` being 0 and remember at once, while during a drag it leaves that to `pusc`. `pusc` in turn must look at the state before clearing it, because the menu calls it for releases in general, and a release that ends no drag must not record the colour the picker merely opened with.

A click on a swatch is neither a plain miss nor a drag. If `zacznij` returned true but left `ciagnie` at 0, the menu would see no gesture in progress and might let the following mouse moves go to something behind the window. I give it its own state, 3. `ciagnij` already returns early for anything other than 1 and 2, so moves with the button held change nothing, and `pusc` resets the state without remembering a second time.

For the swatch itself I pass its own value to the callback and not `rgb()`. The current colour lives as `h`, `s` and `v`, and a trip through floats and back could be off by one in a channel, depending on how the conversion rounds, which I have not checked. Matching two settings exactly is the whole point, so the stored colour should go out untouched. The hex text the menu formats from `rgb()` might then differ by one in the worst case, and that is worth a look. For the same reason I do not mark the chosen swatch by comparing it with `rgb()`; the large preview already shows the choice.

As a concrete click, let the square begin at `kwX` 120 and `kwY` 104, so it ends at 288 and 272. A click at (195, 285) is below both the square and the bar, so today `zacznij` returns false and nothing happens. In the new version the row begins at 104 + 168 + 9 = 281, the third swatch covers 190 to 215 horizontally, and in a fresh session the callback receives 0xFF3030 and the result is true. A click at (185, 285) falls in the gap between swatches and still returns false. The square and the bar are tested first, with the same bounds, so their behaviour does not move.

Vertically the row takes 16 px plus a 2 px frame, between the bottom of the square and `przyciskiY`, where the menu puts its buttons. The square's marker can hang a few pixels below its edge when the value is 0, and the 9 px gap leaves room for it. The text field at `poleY` starts only 96 px below the top of the square, so it probably ends well above the row, but that should be confirmed on screen.

The memory lasts only while the game runs. Writing it to the settings would touch a stored format for a convenience, so I leave that out. A test can build pickers with a recording callback, set `prX` and `prY` directly, and read `probki` from the next picker. It should pin down that two settled colours leave only the later one, that a colour already present is not duplicated, that the length stays ten, that `anuluj` restores the earlier order, and that a bare `pusc` records nothing.

@@ -3,7 +3,9 @@
  * new colour over the original. It keeps h, s and v in 0..1, converting in through ustaw and out
  * through Celownik.hsv, and pushes every change straight to the zapis callback; anuluj pushes the
  * original back. rysuj must run before the mouse methods because it records the layout they
- * hit-test; a drag is zacznij, ciagnij per move, then pusc.
+ * hit-test; a drag is zacznij, ciagnij per move, then pusc. Below the square is a row of one-click
+ * colours shared by all pickers for the running session: the last colour settled in a picker moves
+ * to the front for the next one, and anuluj leaves the row as it was.
  */
 package pl.talmelix.menu;
 
@@ -16,23 +18,35 @@
 
 /**
  * Okienko wyboru koloru HSV: kwadrat nasycenia i jasności, pasek odcienia oraz
- * podgląd nowego i starego koloru.
+ * podgląd nowego i starego koloru, a pod nimi rząd próbek do wyboru jednym kliknięciem.
  */
 final class Paleta {
 
     static final float SZER = 380, WYS = 300;
 
     private static final float KW = 168, PASEK = 22;
+
+    // 10 próbek po 25 px co 35 px to 340 px, czyli SZER bez marginesów po 20 px
+    private static final float PROBKA = 25, PROBKA_WYS = 16, KROK = 35;
+
+    /** Próbki dla następnego okna, od ostatnio użytej; tablicy nie zmieniamy, tylko podmieniamy. */
+    private static int[] pamiec = {
+            0xFFFFFF, 0x000000, 0xFF3030, 0xFF9020, 0xF2C94C,
+            0x40E060, 0x30E0E0, 0x3080FF, 0xA050FF, 0xFF50B0,
+    };
 
     final String tytul;
     final int stary;
     private final IntConsumer zapis;
     private float h, s, v;
-    private int ciagnie;   // 0 nic, 1 kwadrat, 2 pasek
+    private int ciagnie;   // 0 nic, 1 kwadrat, 2 pasek, 3 próbka (bez przeciągania)
     float x, y;
 
+    /** Próbki z chwili otwarcia okna; rząd nie przestawia się, dopóki okno jest otwarte. */
+    final int[] probki = pamiec;
+
     // ustawiane przez {@code rysuj}, czytane przy obsłudze myszy
-    float kwX, kwY, paX, paY, poleX, poleY, poleW, przyciskiY;
+    float kwX, kwY, paX, paY, poleX, poleY, poleW, przyciskiY, prX, prY;
 
     Paleta(String tytul, int rgb, IntConsumer zapis) {
         this.tytul = tytul;
@@ -60,9 +74,29 @@
         h = (((hh / 6f) % 1f) + 1f) % 1f;
     }
 
-    void zapisz() { zapis.accept(rgb()); }
-
-    void anuluj() { zapis.accept(stary); }
+    void zapisz() {
+        zapis.accept(rgb());
+        if (ciagnie == 0) zapamietaj(rgb());   // przy przeciąganiu robi to dopiero pusc
+    }
+
+    void anuluj() {
+        zapis.accept(stary);
+        pamiec = probki;
+    }
+
+    /** Stawia kolor na początku próbek dla następnego okna. */
+    private void zapamietaj(int rgb) {
+        // Always built from the list this picker opened with, so one picker adds at most one
+        // colour however many times it is adjusted.
+        int kolor = rgb & 0x00FFFFFF;
+        int[] nowe = new int[probki.length];
+        nowe[0] = kolor;
+        int n = 1;
+        for (int c : probki) {
+            if (c != kolor && n < nowe.length) nowe[n++] = c;
+        }
+        pamiec = nowe;
+    }
 
     /** Rysuje okno wyśrodkowane w (cx, cy) i zapamiętuje pozycje dla obsługi myszy. */
     void rysuj(GuiGraphicsExtractor g, float cx, float cy, float a) {
@@ -111,15 +145,51 @@
         // first rysuj.
         poleX = vx; poleY = kwY + 96; poleW = vw;
         przyciskiY = y + WYS - 46;
-    }
-
-    /** Zaczyna przeciąganie, jeśli klik trafił w kwadrat albo pasek; inaczej false. */
+        rysujProbki(g, a);
+    }
+
+    private void rysujProbki(GuiGraphicsExtractor g, float a) {
+        // kwY is y + 54, so the row spans y + 231 to y + 247: under the square's marker and above
+        // the buttons at y + 254.
+        prX = kwX; prY = kwY + KW + 9;
+        int p0 = Math.round(prY), pw = Math.round(PROBKA), ph = Math.round(PROBKA_WYS);
+        for (int i = 0; i < probki.length; i++) {
+            int px = Math.round(prX + i * KROK);
+            g.fill(px, p0, px + pw, p0 + ph, Rysuj.alfa(0xFF000000 | probki[i], a));
+            Rysuj.ramka(g, px - 2, p0 - 2, pw + 4, ph + 4, 2, Rysuj.alfa(0x33FFFFFF, a));
+        }
+    }
+
+    /** Numer próbki pod kursorem albo −1, także w przerwie między próbkami. */
+    private int probkaPod(double mx, double my) {
+        if (my < prY || my > prY + PROBKA_WYS) return -1;
+        for (int i = 0; i < probki.length; i++) {
+            float px = prX + i * KROK;
+            if (mx >= px && mx <= px + PROBKA) return i;
+        }
+        return -1;
+    }
+
+    private void wybierzProbke(int kolor) {
+        ustaw(kolor);
+        // The stored value goes out as it is, not through HSV and back, so it matches exactly.
+        zapis.accept(kolor);
+        zapamietaj(kolor);
+    }
+
+    /** Obsługuje klik w kwadrat, pasek (początek przeciągania) albo próbkę; inaczej false. */
     boolean zacznij(double mx, double my) {
         // The square is hit exactly, the hue bar with 4 extra pixels each side; a hit applies the
         // position at once, so a plain click also picks a colour.
         if (mx >= kwX && mx <= kwX + KW && my >= kwY && my <= kwY + KW) ciagnie = 1;
         else if (mx >= paX - 4 && mx <= paX + PASEK + 4 && my >= paY && my <= paY + KW) ciagnie = 2;
-        else return false;
+        else {
+            int i = probkaPod(mx, my);
+            if (i < 0) return false;
+            ciagnie = 3;
+            wybierzProbke(probki[i]);
+            return true;
+        }
         ciagnij(mx, my);
         return true;
     }
@@ -135,12 +205,16 @@
             // Capped at 0.999 so h stays below 1, the range ustaw produces.
             h = (float) Math.max(0, Math.min(0.999, (my - paY) / KW));
         } else {
-            return;
+            return;   // także 3: próbka jest już wybrana
         }
         zapisz();  // zapis na żywo
     }
 
-    void pusc() { ciagnie = 0; }
+    void pusc() {
+        // Called for any release, so only the end of a real drag settles a colour.
+        if (ciagnie == 1 || ciagnie == 2) zapamietaj(rgb());
+        ciagnie = 0;
+    }
 
     boolean wOknie(double mx, double my) {
         // Uses x and y from the last rysuj.
